The numeric converter spreads its field limits over separate constants, a name constant, a set and nested branches. Each bounded field keeps a maximum value and an integral-digit count as two hand-kept numbers that must agree, and nothing checks that they do. Adding or retuning an Epic field means touching several places.

The per-field rules should live in one place that reads as a table. The integral digits should always follow from the maximum, so the two cannot drift apart. The schema produced for every asset type and attribute must stay exactly as it is today.

Today `createField` works out the asset type from the attribute token and then branches. For an Epic it compares the name with `EPIC_RISK_ATTRIBUTE` and then checks `EPIC_MAX_100_FIELDS`, picking one of two pairs of constants. Outside Epics it checks for "ToDo" and marks that field volatile. Everything else goes through the one-argument `createFieldBuilder`, which passes `DEFAULT_MAX_INTEGRAL_DIGITS` and `DEFAULT_MAX_VALUE`. Each Epic rule is spread over a name constant or set, an integral-digit constant, a maximum constant and an if branch.

The real weakness is that the integral digits and the maximum are two independent numbers for the same fact. `DEFAULT_MAX_INTEGRAL_DIGITS` is 10 only because 1000000000 has ten digits, and the Javadoc above it says exactly that. The same holds for 2 against 10 and 3 against 100. If someone raises an Epic maximum to 1000 and forgets the digit constant, the field can never reach its own maximum. Nothing in the code would catch this.

I want one small value type holding a maximum and the integral digits it needs. The constructor counts the digits from the maximum, so the digits are never written by hand. A private static nested class, `NumericFieldLimits`, takes a `long` maximum and stores it as a `double`. It sets `maxIntegralDigits` to the length of `String.valueOf(maxValue)`. This gives 2 for 10, 3 for 100 and 10 for 1000000000L, the same values as the constants it replaces. Only non-negative whole maxima are used here, so no sign or decimal point can creep into the count. The stored doubles 10.0, 100.0 and 1.0E9 are also the values `maxValue` receives today, since the old int constants widen to double anyway.

With that type, the Epic rules become a single `ImmutableMap` from attribute name to limits. It holds Risk at 10 and RiskReduction, TimeCriticality and Value at 100. Guava is already in use for `ImmutableSet`, so only the `ImmutableMap` and `java.util.Map` imports are needed. The default becomes one `DEFAULT_LIMITS` instance. "ToDo" moves into a small set, `VOLATILE_NON_EPIC_ATTRIBUTES`, whose name keeps the fact that the rule applies only outside Epics. A reader can then see every special case in the constants section, without tracing branches.

I considered keeping the three-argument builder and computing the digits inline from the `double` maximum. That still leaves the per-field numbers scattered and the Epic branching intact. I also thought about one big map keyed by asset type plus name. However, the only asset-type check available here is `VersionOneSupportedAssetType.isEpic`, and I do not want to invent other lookups. So the split stays at Epic versus non-Epic, as it is now.

`createField` shrinks to two paths. For an Epic it looks the name up in `EPIC_FIELD_LIMITS` and falls back to `DEFAULT_LIMITS`, which matches today's fall-through to the default builder for an Epic field such as Estimate. Otherwise it builds with the defaults and adds `Volatility.VOLATILE` when the name is in the volatile set. An Epic attribute named "ToDo" still gets plain default limits and no volatility, exactly as the current `else if` arrangement gives it. Both private `createFieldBuilder` overloads merge into one that takes the limits object. Fractional digits stay at `DEFAULT_MAX_FRACTIONAL_DIGITS` and the minimum at `DEFAULT_MIN_VALUE`.

Two examples. An Epic "Risk" attribute today hits the first branch and gets `maxIntegralDigits(2)`, `maxFractionalDigits(6)`, `maxValue(10.0)` and `minValue(0.0)`. After the change the map returns the limits built from 10, giving the same four calls with the same values. A Story "ToDo" today gets digits 10, fractional 6, max 1.0E9, min 0 and volatile. After the change it gets `DEFAULT_LIMITS` (digits 10, max 1.0E9), the same fractional and minimum values, and volatile from the set lookup.

One small difference remains. If an attribute name were ever null, today `fieldName.equals` throws a NullPointerException in `createField`. The map `get` and set `contains` simply miss instead, so the field gets default limits. `canConvert` lets such a name through, because `IGNORED_DOUBLE_ATTRIBUTES` does not contain null. Still, VersionOne attribute definitions probably always carry a name, so I accept this rather than add a special guard. Static initialisation order is safe: `DEFAULT_LIMITS` and the map build nested instances whose constructor touches no outer static state.

Comments need updating. The file header says "Both paths build through createFieldBuilder". The Javadoc on the builder says only the integral digits and the maximum vary per call, and the constant Javadocs explain digit counts by hand. I will reword them to describe the lookup and the derived digit count. The converter class name and constructor stay untouched, because `VersionOneSchemaFieldConverter` instantiates it with `new DoubleSchemaFieldConverter()`.

A test should build fields through a `ManagedFields` fake and pin down the full set of builder calls. It should cover Epic Risk (2, 10), each of Epic RiskReduction, TimeCriticality and Value (3, 100), an unlisted Epic field (10, 1.0E9), a Story ToDo with volatility, and an Epic ToDo without it. It should also assert that fractional digits are 6 and the minimum is 0 everywhere.

@@ -1,11 +1,12 @@
 /*
  * Converts VersionOne Numeric attributes, except Jeopardy and Days, into non-negative double
- * fields with at most six fractional digits. createField picks the integral-digit and maximum
- * limits from the asset type, taken from the attribute's token, and from the attribute name. Both
- * paths build through createFieldBuilder.
+ * fields with at most six fractional digits. createField looks up the limits by asset type, taken
+ * from the attribute's token, and by attribute name; the integral digits always follow from the
+ * maximum. Every path builds through createFieldBuilder.
  */
 package com.selvovo.connector.versionone.schema.convert;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.schema.Volatility;
 import com.selvovo.artifacts.spi.schema.DoubleFieldBuilder;
@@ -14,35 +15,39 @@
 import com.selvovo.connector.versionone.VersionOneSupportedAssetType;
 import com.selvovo.connector.versionone.model.VersionOneAttributeDefinition;
 
+import java.util.Map;
 import java.util.Set;
 
 public class DoubleSchemaFieldConverter extends
 		VersionOneSchemaFieldConverter<DoubleFieldBuilder> {
 	/**
-	 * Ten integral digits exactly fit the default maximum of 1000000000.
+	 * Default limits: a maximum of 1000000000, from which ten integral digits follow.
 	 */
-	private static final int DEFAULT_MAX_INTEGRAL_DIGITS = 10;
+	private static final NumericFieldLimits DEFAULT_LIMITS = new NumericFieldLimits(
+			1000000000L);
 
 	private static final int DEFAULT_MAX_FRACTIONAL_DIGITS = 6;
 
-	/**
-	 * Epic Risk: two integral digits with a maximum of 10, so values run from 0 to 10.
-	 */
-	private static final int EPIC_RISK_FIELD_MAX_INTEGRAL_DIGITS = 2;
-	private static final int EPIC_RISK_FIELD_MAX_VALUE = 10;
-
-	private static final int EPIC_VALUE_FIELD_MAX_INTEGRAL_DIGITS = 3;
-	private static final int EPIC_VALUE_FIELD_MAX_VALUE = 100;
-
-	private static final double DEFAULT_MAX_VALUE = 1000000000;
 	private static final double DEFAULT_MIN_VALUE = 0;
 	private static final String ATTRIBUTE_TYPE_DOUBLE = "Numeric";
 	private static final Set<String> IGNORED_DOUBLE_ATTRIBUTES = ImmutableSet
 			.of("Jeopardy", "Days");
 
-	private static final String EPIC_RISK_ATTRIBUTE = "Risk";
-	private static final Set<String> EPIC_MAX_100_FIELDS = ImmutableSet.of(
-			"RiskReduction", "TimeCriticality", "Value");
+	/**
+	 * Epic fields with their own limits: Risk runs from 0 to 10; RiskReduction, TimeCriticality
+	 * and Value run from 0 to 100. Other Epic fields use DEFAULT_LIMITS.
+	 */
+	private static final Map<String, NumericFieldLimits> EPIC_FIELD_LIMITS = ImmutableMap
+			.of("Risk", new NumericFieldLimits(10L),
+					"RiskReduction", new NumericFieldLimits(100L),
+					"TimeCriticality", new NumericFieldLimits(100L),
+					"Value", new NumericFieldLimits(100L));
+
+	/**
+	 * Attributes outside Epics whose values are marked volatile.
+	 */
+	private static final Set<String> VOLATILE_NON_EPIC_ATTRIBUTES = ImmutableSet
+			.of("ToDo");
 
 	@Override
 	protected boolean canConvert(VersionOneAttributeDefinition attributeDef) {
@@ -58,36 +63,41 @@
 				.getAssetTypeFromToken(attributeDef.getToken());
 		String fieldName = attributeDef.getName();
 		if (VersionOneSupportedAssetType.isEpic(assetType)) {
-			if (fieldName.equals(EPIC_RISK_ATTRIBUTE)) {
-				return createFieldBuilder(
-						EPIC_RISK_FIELD_MAX_INTEGRAL_DIGITS,
-						EPIC_RISK_FIELD_MAX_VALUE, managedFields);
-			} else if (EPIC_MAX_100_FIELDS.contains(fieldName)) {
-				return createFieldBuilder(
-						EPIC_VALUE_FIELD_MAX_INTEGRAL_DIGITS,
-						EPIC_VALUE_FIELD_MAX_VALUE, managedFields);
-			}
-		} else if (fieldName.equals("ToDo")) {
-			return createFieldBuilder(managedFields)
-					.volatility(Volatility.VOLATILE);
+			NumericFieldLimits limits = EPIC_FIELD_LIMITS.get(fieldName);
+			return createFieldBuilder(limits != null ? limits : DEFAULT_LIMITS,
+					managedFields);
 		}
-		return createFieldBuilder(managedFields);
-	}
-
-	private DoubleFieldBuilder createFieldBuilder(ManagedFields managedFields) {
-		return createFieldBuilder(DEFAULT_MAX_INTEGRAL_DIGITS,
-				DEFAULT_MAX_VALUE, managedFields);
+		DoubleFieldBuilder builder = createFieldBuilder(DEFAULT_LIMITS,
+				managedFields);
+		if (VOLATILE_NON_EPIC_ATTRIBUTES.contains(fieldName)) {
+			return builder.volatility(Volatility.VOLATILE);
+		}
+		return builder;
 	}
 
 	/**
-	 * Every field shares DEFAULT_MAX_FRACTIONAL_DIGITS and DEFAULT_MIN_VALUE; only the integral
-	 * digits and the maximum vary per call.
+	 * Every field shares DEFAULT_MAX_FRACTIONAL_DIGITS and DEFAULT_MIN_VALUE; only the limits
+	 * (maximum and the integral digits it needs) vary per call.
 	 */
-	private DoubleFieldBuilder createFieldBuilder(int maxIntegralDigits,
-			double maxValue, ManagedFields managedFields) {
+	private DoubleFieldBuilder createFieldBuilder(NumericFieldLimits limits,
+			ManagedFields managedFields) {
 		return managedFields.newDoubleField()
-				.maxIntegralDigits(maxIntegralDigits)
+				.maxIntegralDigits(limits.maxIntegralDigits)
 				.maxFractionalDigits(DEFAULT_MAX_FRACTIONAL_DIGITS)
-				.maxValue(maxValue).minValue(DEFAULT_MIN_VALUE);
+				.maxValue(limits.maxValue).minValue(DEFAULT_MIN_VALUE);
+	}
+
+	/**
+	 * Upper bound of a numeric field together with the integral digits it needs. The digits are
+	 * counted from the non-negative whole maximum itself, so the two can never disagree.
+	 */
+	private static final class NumericFieldLimits {
+		private final double maxValue;
+		private final int maxIntegralDigits;
+
+		NumericFieldLimits(long maxValue) {
+			this.maxValue = maxValue;
+			this.maxIntegralDigits = String.valueOf(maxValue).length();
+		}
 	}
 }
